After a provider check, an empty model list can mean several things: the check is still running, the provider did not answer, listing its models failed, or it simply offers none. A listing failure only reaches the log, so a model picker cannot tell the user what is going on or when a retry makes sense. Anyone observing the controller should be able to see how the load stands and, on failure, the reason. If a new check starts before the previous one finishes, only the newest may decide the models, the availability and that status.

What I have to work with is checkCurrentProvider. It takes the registry's current provider, launches a coroutine, asks isAvailable, writes the answer to _currentProviderAvailable and then fills _availableModels. An unavailable provider gives an empty list, and so does a provider whose listModels throws. In the second case the exception message goes to Logger.w and nowhere else, so anything observing the controller only receives an empty list.

The two flows together do not repair that. currentProviderAvailable starts as false, so a check that has not answered yet looks the same as a provider that is down. When the provider is up and the list is empty, the pair is true and empty whether listing threw or the provider really has no models. Four or five situations collapse into two observable combinations, and a picker needs different words for each of them.

A concrete input makes it plain. Say isAvailable returns true and listModels throws an exception with the message "timeout". Under the present lines currentProviderAvailable becomes true, availableModels becomes empty and the warning is logged. Now let the same provider return an empty list without throwing: both flows end with exactly the same values. With the new lines the first case ends in Failed with the reason "timeout" and the second in Ready, while the two existing flows hold what they hold today.

I want one additional flow, not a change to the existing ones. availableModels is a plain list, and turning it into a wrapper would break whoever collects it. A separate modelListState beside currentProviderAvailable leaves those types alone and lets a consumer adopt it when it is ready. AgentViewModel holds the controller privately, so it will probably have to pass the new flow on before a screen can show it; that is a follow-up and needs nothing more here.

For the shape of the value I considered a pair of booleans, loading and failed, plus a nullable message. That allows nonsense such as loading and failed at once, and it needs three writes that an observer could see half done. A small sealed type has exactly one value at a time: NotChecked, Loading, Ready, Unavailable, or Failed with its reason. A when over it is exhaustive, so a picker that forgets a case is told so by the compiler. I nest it in the controller because it describes only this controller's load, and because that avoids claiming another top-level name in the package.

An enum would be a little shorter, but the failure reason would then need a flow of its own and could drift out of step with the status. The reason stays nullable because a Throwable's message is nullable, and I would rather hand over null than make up a text here. What to display in that case is for the screen to choose.

Once there is a Loading value, overlapping checks matter much more. Today each call launches independently and whichever coroutine finishes last writes last. Suppose provider A is slow, the user moves to provider B, and a second check is started. B's models arrive first, then A's answer replaces them, although B is current. A status flow built on that would report Ready for the wrong provider. So the controller keeps the Job of the running check and cancels it before starting another.

Cancelling alone is not sufficient, because runCatching catches every Throwable, CancellationException included. A superseded check suspended in isAvailable would turn its own cancellation into false and carry on to write that the provider is unavailable. The same happens around listModels, where it would also log a failure that never took place. Therefore I call ensureActive after each of the two calls and before anything is written or logged. A cancelled check ends there; a live one passes through unaffected.

That placement also handles a subtler case. If a provider uses a timeout internally, the resulting exception is a kind of CancellationException as well, yet the check itself has not been cancelled. Rethrowing every CancellationException would end the coroutine silently and leave the status on Loading. Asking whether this check is still active separates the two: a timeout inside listModels becomes Failed, and only a replaced check disappears without a trace.

There is an alternative where the new check joins the old one before it begins, which would give strict ordering on any dispatcher. I decide against it, because a provider that is slow to react to cancellation would then delay the very provider the user has just chosen. What remains is a narrow window on a multi-threaded scope, between ensureActive and the write. AgentViewModel passes viewModelScope, which normally runs on the main thread, so a cancel probably cannot land in that window there.

The order of the writes matters too. The models are stored first and the state second, so whoever sees Ready can read availableModels and find the list that belongs to it. Loading is set before the launch, so it is already in place when checkCurrentProvider returns. I deliberately do not empty the list at that point: today the earlier models stay until the check ends, and clearing them would make the picker flicker on every recheck. The comment on Loading says so, because a consumer might otherwise assume the list is blank.

With no current provider the function still returns at once, before it cancels anything or touches the state. In that case the old list stays where it is, and the state keeps describing the check that produced it. A throwing availability check still counts as unavailable, so it lands on Unavailable and not on Failed; Failed is reserved for a provider that answers but cannot list its models.

Tests should pin each outcome with a fake provider: NotChecked at first, Ready with models, Ready with an empty list, Unavailable both for false and for a throwing isAvailable, and Failed carrying the message. The most valuable one overlaps two checks: hold A's listModels open, switch to B, let B finish and then release A. availableModels must still be B's and the state must be Ready. A variant where A is held in isAvailable should show that currentProviderAvailable is not pulled back to false by the cancelled check.

@@ -2,7 +2,8 @@
  * Holds the chat's provider and model choice as mutable flows, loads the current provider's
  * models, filters them by a search query and keeps a health map for every registered provider.
  * Health refresh starts in init from the registry's current-provider flow and reruns on each
- * change. checkCurrentProvider must be called to fill availableModels.
+ * change. checkCurrentProvider must be called to fill availableModels; modelListState tells how
+ * that load stands and why it may have left the list empty.
  */
 package com.seldaro.ai.viewmodel
 
@@ -11,9 +12,11 @@
 import com.seldaro.ai.ai.AIProviderRegistry
 import com.seldaro.ai.platform.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Model and provider selection of the chat, the current provider's models and every provider's health. */
+/**
+ * Model and provider selection of the chat, the current provider's models with the state of their
+ * loading, and every provider's health.
+ */
 class ModelProviderController(
     private val scope: CoroutineScope,
     private val providerRegistry: AIProviderRegistry,
@@ -44,6 +50,16 @@
 
     private val _currentProviderAvailable = MutableStateFlow(false)
     val currentProviderAvailable: StateFlow<Boolean> = _currentProviderAvailable.asStateFlow()
+
+    private val _modelListState = MutableStateFlow<ModelListState>(ModelListState.NotChecked)
+    /**
+     * How the newest [checkCurrentProvider] stands. It is written after availableModels, so an
+     * observer that sees a finished state finds the matching list there.
+     */
+    val modelListState: StateFlow<ModelListState> = _modelListState.asStateFlow()
+
+    /** The newest provider check; a further check cancels it. */
+    private var modelCheck: Job? = null
 
     private val _modelSearchQuery = MutableStateFlow("")
     val modelSearchQuery: StateFlow<String> = _modelSearchQuery.asStateFlow()
@@ -71,18 +87,40 @@
         scope.launch { providerRegistry.currentProvider.collect { refreshProviderHealthAndAwait() } }
     }
 
-    /** Checks the current provider and loads its models. */
+    /**
+     * Checks the current provider and loads its models, reporting progress in [modelListState].
+     * A check that is still running is cancelled and publishes nothing more. Without a current
+     * provider nothing happens.
+     */
     fun checkCurrentProvider() {
         val provider = providerRegistry.currentProvider.value ?: return
-        scope.launch {
+        modelCheck?.cancel()
+        _modelListState.value = ModelListState.Loading
+        modelCheck = scope.launch {
             // A throwing availability check counts as unavailable; models are cleared when the
-            // provider is unavailable and stay empty when listing fails.
+            // provider is unavailable and when listing fails.
             val available = runCatching { provider.isAvailable() }.getOrDefault(false)
+            // runCatching also catches the cancellation of a replaced check, which must stop here.
+            ensureActive()
             _currentProviderAvailable.value = available
-            _availableModels.value = if (!available) emptyList() else runCatching { provider.listModels() }
-                .onFailure { Logger.w(TAG, "Listing models of ${provider.identifier} failed: ${it.message}") }
-                .getOrDefault(emptyList())
+            if (!available) {
+                publishModels(emptyList(), ModelListState.Unavailable)
+                return@launch
+            }
+            val listing = runCatching { provider.listModels() }
+            ensureActive()
+            listing
+                .onSuccess { publishModels(it, ModelListState.Ready) }
+                .onFailure {
+                    Logger.w(TAG, "Listing models of ${provider.identifier} failed: ${it.message}")
+                    publishModels(emptyList(), ModelListState.Failed(it.message))
+                }
         }
+    }
+
+    private fun publishModels(models: List<AIModel>, state: ModelListState) {
+        _availableModels.value = models
+        _modelListState.value = state
     }
 
     fun selectModel(modelId: String) {
@@ -122,6 +160,24 @@
         }
     }
 
+    /** Where loading the current provider's models stands. */
+    sealed interface ModelListState {
+        /** No check has been started yet. */
+        object NotChecked : ModelListState
+
+        /** A check is running; availableModels still holds the list from before it. */
+        object Loading : ModelListState
+
+        /** The provider listed its models; an empty list means that it offers none. */
+        object Ready : ModelListState
+
+        /** The provider did not pass its availability check. */
+        object Unavailable : ModelListState
+
+        /** The provider is available but listing its models failed, with the error's message if it has one. */
+        data class Failed(val reason: String?) : ModelListState
+    }
+
     private companion object {
         const val TAG = "ModelProviderController"
     }
